Text fields built on this document reject a whole insertion as soon as one character breaks the allowed or forbidden character rules. Pasting a value such as "12-34" into a digits-only field therefore inserts nothing and only beeps, so users have to clean up clipboard text by hand first. Fields should be able to opt in to a mode where disallowed characters are quietly dropped and the remaining text is inserted, still within the maximum length. The current reject-everything behaviour must stay the default, so existing fields and subclasses behave exactly as they do now.

On the normal (non-mirrored) path, insertString works in a fixed order. It computes j as getLength() plus s.length(), beeps and returns when maxLength is positive and j exceeds it, then calls isAllowed(s) and beeps and returns if that fails. isAllowed walks the whole string and returns false at the first character that is not in allowedChars, or, when allowedChars is empty, at the first character found in forbiddenChars. A single bad character in a pasted block is therefore enough to throw away the whole block. That is correct for typing one key at a time, but it gets in the way for pasted values such as phone numbers or ports that carry separators.

I want an opt-in switch on the document itself, a stripInvalidChars field that defaults to false and has a setter and getter next to the existing ones for allowedChars and forbiddenChars. When the switch is on and the document is not mirrored, insertString first runs the incoming string through a new private helper, stripInvalid, which keeps only the characters that would pass the same rules isAllowed applies. The filtered string then replaces s before j is computed. That way the length check sees the length that is actually inserted, and isAllowed, which still runs afterwards, now always passes.

I considered folding the filtering into isAllowed itself. I decided against it because isAllowed returns a boolean and also carries the mirrored branch, and changing its contract would blur what it means. A separate helper with the rules spelled out directly is easier to read. It also leaves isAllowed unchanged for everything else. The helper copies the non-mirrored semantics exactly: if both allowedChars and forbiddenChars are empty it returns s unchanged; if allowedChars is non-empty a character is kept only when allowedChars contains it; otherwise a character is kept unless forbiddenChars contains it.

Stripping only applies when the local mirr copy is false. The mirrored branch only beeps when maxLength is 0 and never checks characters, so there is nothing to strip there. Keeping the guard as !mirr && stripInvalidChars means the mirrored path stays exactly as it is.

Feedback needs some care. If every character of a non-empty insertion is stripped, I beep and return, because the user pressed or pasted something and nothing happened, just as a rejected insert does today. If only some characters are dropped I stay silent and let the existing checks run. Otherwise a paste that is both partly stripped and still too long would beep twice, once for stripping and once for the length check. An empty insertion gets no beep: s.length() is 0, the guard on the original length keeps it quiet, and the call continues to super.insertString as before.

Here is an example with allowedChars "0123456789", maxLength 5 and an empty document, pasting "12-34". Today j is 5, which is not greater than 5, and isAllowed fails on '-', so the result is a beep and an empty field. With stripping enabled, s becomes "1234", j is 4, isAllowed returns true and "1234" is inserted without a beep. With the switch off the result is the same beep as today. A second paste of "1 2 3 4 5 6" is rejected today because its length of 11 is over 5. With stripping it becomes "123456", j is 6, and it is still rejected with a single beep from the length check. Limits are enforced on the cleaned text and are never bypassed.

Subclasses such as PortValueDocument override insertString and delegate to super.insertString. Since the default is false, their behaviour does not change unless someone turns the option on for them. No constructor changes, so every existing caller compiles and behaves the same.

A test should cover four cases: the default still rejects "12-34" and leaves the length at 0; with stripping on, "12-34" yields "1234"; an all-invalid string such as "--" inserts nothing; and a forbidden-chars-only setup (empty allowedChars, forbiddenChars " ") turns "a b" into "ab". It should also check that the stripped length, not the raw length, is compared against maxLength.

@@ -18,6 +18,7 @@
     private int maxLength;
     private String allowedChars;
     private String forbiddenChars;
+    private boolean stripInvalidChars;
 
     public ExtendedDocument(int i)
     {
@@ -59,6 +60,16 @@
         throws BadLocationException
     {
         boolean mirr = mirrored;
+        if(!mirr && stripInvalidChars)
+        {
+            String stripped = stripInvalid(s);
+            if(stripped.length() == 0 && s.length() > 0)
+            {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            s = stripped;
+        }
         int j = getLength() + s.length();
        
         if(!mirr)
@@ -126,6 +137,27 @@
         return true;
     }
 
+    private String stripInvalid(String s)
+    {
+        if(allowedChars.equals("") && forbiddenChars.equals(""))
+            return s;
+        StringBuffer buffer = new StringBuffer(s.length());
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(allowedChars.equals(""))
+            {
+                if(forbiddenChars.indexOf(c) == -1)
+                    buffer.append(c);
+            }else
+            {
+                if(allowedChars.indexOf(c) != -1)
+                    buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
     public void setMaxLength(int i)
     {
         maxLength = i;
@@ -155,4 +187,14 @@
     {
         return forbiddenChars;
     }
+
+    public void setStripInvalidChars(boolean flag)
+    {
+        stripInvalidChars = flag;
+    }
+
+    public boolean isStripInvalidChars()
+    {
+        return stripInvalidChars;
+    }
 }
